Clicking a message-box notification does not always take the user where the message points. When the scene holds the application context, a message with a url opens the explorer home page as a web view of that url. With any other context, the url is ignored and the plain message-box screen opens. The message-box screen is also started without a new task. From a service or other non-activity context, that start can fail. A click should honour the message's url from every context, and it should launch safely from any context. Marking the message read and reporting the click should stay as they are.

Today onClick makes its choice on one test: whether `context` is a `FileExplorerApplication`. If it is, it builds an intent for `FileExplorerActivity` with an "action" extra. That extra is "show_message_box" when `messageBoxNotification.url` is empty, and "show_web_view" plus a "url" extra otherwise. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. For every other context it starts `MessageBoxActivity` with a bare intent and no flags. After that the method marks the message read through the loader and reports the click.

This has two gaps. The url is only read on the application-context path. A scene built with an activity or service context drops it, and the user lands on the message list instead of the page the message links to. The second gap is the else branch. The existing comment already notes that starting an activity from the application context needs the new-task flag, but the else branch never adds it, so a service context can fail to start the activity. The flag choice is tied to "is it the application" when what matters is "is it an activity".

Take two examples. The first is an activity context and a notification whose url is a non-empty page address. Today that gives a bare `MessageBoxActivity` intent, and the url is lost. With the change it gives a `FileExplorerActivity` intent with action "show_web_view", the url extra and CLEAR_TOP. NEW_TASK is not added, because an activity can start another in its own task. The second example is the application context with an empty url. Today that gives the home intent with action "show_message_box" and NEW_TASK|CLEAR_TOP. With the change it gives the same extra and the same two flags, because the application is not an Activity.

I plan to move the decision into a small private method that returns the launch intent. It has three cases in a fixed order. A url goes to the home page's web view whatever the context, since only the home page is known to handle "show_web_view". With no url, the application context goes to the home page's message box. Any other context goes to `MessageBoxActivity`, which keeps today's behaviour for that case. A second helper builds the home intent with its action extra and CLEAR_TOP. Both home-page cases then share one construction, so the extras and flags cannot drift apart. The new-task flag is added once, at the end, for any context that is not an `Activity`. That needs an import of `android.app.Activity`.

I considered another approach that keeps the existing if/else and just adds a url check inside the else branch. That would copy the web-view intent construction into a second place and leave the flag logic split across branches. The code already hints that the flag depends on the kind of context, so one check against `Activity` states that rule directly.

Some things stay exactly as they are. onClick still casts `notification` to `InfoMessageBoxNotification`, starts the intent once, looks up the `MessageBoxLoader` under `ConfigIds.idGroupOne` and calls `notifyStateChanged(true)` when it is present, then calls `MessageBoxStats.reportNotiClick()`. The extra keys and values "action", "show_message_box", "show_web_view" and "url" are unchanged, because the home page reads them. The constructor, `notificationId` and onDelete are untouched, so the factory that calls `new MessageBoxScene(context, notification)` behaves as before. The header comment describes the routing, so it has to be reworded to say that a url wins in every context.

On edge cases: a url made only of an empty string counts as absent, as before, because `TextUtils.isEmpty` is still the test. A context that is an `Activity` reaches the home page without NEW_TASK. CLEAR_TOP then works within the caller's task, which is the normal behaviour for an in-app start. `MessageBoxActivity` gets no CLEAR_TOP, which matches today. `FileExplorerActivity` probably reads the extras in its own intent handling, and I have not changed them.

A test should build scenes with three contexts: the application, an activity, and a plain non-activity context such as a service. Each should be paired with an empty and a non-empty url. It should assert the target component, the "action" and "url" extras, and the presence or absence of NEW_TASK and CLEAR_TOP. The application-context cases should show exactly the intents produced today, and the loader and stats calls should still happen once per click.

@@ -1,10 +1,13 @@
 /*
- * Handles a click on the message-box notification. It opens the explorer home page with an action
- * extra, or the message-box activity directly. It then marks the message read through the
- * MessageBoxLoader registered under ConfigIds.idGroupOne and reports the click.
+ * Handles a click on the message-box notification. A message with a url opens the explorer home
+ * page as a web view of that url, from any context. Without a url it opens the home page's message
+ * box from the application context, or the message-box activity directly otherwise. It then marks
+ * the message read through the MessageBoxLoader registered under ConfigIds.idGroupOne and reports
+ * the click.
  */
 package com.ez.explorer.pop.app.messagebox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,27 +34,7 @@
         // MessageBoxNotifier does.
         InfoMessageBoxNotification messageBoxNotification = (InfoMessageBoxNotification) notification;
 
-        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
-        // CLEAR_TOP brings an existing FileExplorerActivity to the front instead of stacking
-        // another one.
-        if (context instanceof FileExplorerApplication) {
-            //jump to the explorer home page
-            Intent launchIntent = new Intent(context, FileExplorerActivity.class);
-
-            // With no url the home page is asked to open the message box; with a url it is asked
-            // to open a web view of that url.
-            if (TextUtils.isEmpty(messageBoxNotification.url)) {
-                launchIntent.putExtra("action", "show_message_box");
-            } else {
-                launchIntent.putExtra("action", "show_web_view");
-                launchIntent.putExtra("url", messageBoxNotification.url);
-            }
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(launchIntent);
-        } else {
-            Intent intent = new Intent(context, MessageBoxActivity.class);
-            context.startActivity(intent);
-        }
+        context.startActivity(buildLaunchIntent(messageBoxNotification));
         // The loader may be absent from the registry, hence the null check.
         // notifyStateChanged(true) stores the read ids and tells the listeners.
         MessageBoxLoader module = (MessageBoxLoader) ModuleRegistry.getInstance().getModule(ConfigIds.idGroupOne);
@@ -61,6 +44,35 @@
         MessageBoxStats.reportNotiClick();
     }
 
+    // A url always goes to the home page's web view, whatever the context. Without a url the
+    // application context goes to the home page's message box, any other context to the
+    // message-box activity.
+    private Intent buildLaunchIntent(InfoMessageBoxNotification messageBoxNotification) {
+        Intent launchIntent;
+        if (!TextUtils.isEmpty(messageBoxNotification.url)) {
+            launchIntent = buildHomeIntent("show_web_view");
+            launchIntent.putExtra("url", messageBoxNotification.url);
+        } else if (context instanceof FileExplorerApplication) {
+            launchIntent = buildHomeIntent("show_message_box");
+        } else {
+            launchIntent = new Intent(context, MessageBoxActivity.class);
+        }
+        // Starting an activity from anything but an activity needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    // CLEAR_TOP brings an existing FileExplorerActivity to the front instead of stacking
+    // another one.
+    private Intent buildHomeIntent(String action) {
+        Intent launchIntent = new Intent(context, FileExplorerActivity.class);
+        launchIntent.putExtra("action", action);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
+
     @Override
     public void onDelete() {
         MessageBoxStats.reportNotiShow();
